SdkInfo can hand out its values only all together or one at a time. A caller that needs two of them, say the game language and the constants, must either make separate calls or take everything, which also fetches the access token and turns it into JSON for nothing. We want a getValues call that takes a context and a collection of keys and returns one JSON object, laid out like the result of getAllValue, holding only the requested entries. Unknown keys are left out. getAllValue and getValue must keep returning exactly what they return now.

SdkInfo offers two extremes. getAllValue assembles the constants, the access token and the game language into one object, and getValue picks a single value by matching its args against the known keys. Nothing sits between them, so a caller that needs two of the three has to combine calls itself or take more than it wants.

Taking everything is not free. getAllValue always calls Auth.getAccessToken, converts the result with toJSONObject and deletes refresh_token, whatever the caller intends to read. It also ties the outcome together: the whole body sits in one try, so a JSONException raised while the token is being converted costs the caller the language and the constants too, even if the token was never of interest. A selective call should do only the work its keys ask for.

The natural starting point is the body of getAllValue. It already puts each value under its own key, which is the layout a multi-key result should have. If each of the three puts depends on whether its key was requested, that body serves any subset, and getAllValue becomes the case where all three keys are requested. I prefer this to building a second assembly next to the first, because then the full result and the partial result cannot drift apart.

The other route the code suggests is to loop over the keys and call getValue for each one. That would mean unpacking every single-value result to rebuild a combined one, with a null check at every step. It would also carry over the empty string that getValue gives for a key it does not recognise. Working from the full assembly avoids both.

The token logic needs attention at the same time. It exists twice, once with a mutable accessToken that starts as an empty string, and once as nested if and else branches inside the when. Both do the same thing: no token gives an empty string, a null JSON form gives an empty string, and otherwise the JSON comes back without refresh_token. Since I am making the token conditional in one of those places, I want the rule in a single private helper, accessTokenValue, that both paths use. The comment about the fallback then belongs with the helper, and its remark that the result carries all three keys has to go, since that holds only for the full request.

The helper must not catch anything itself. Today a JSONException from the conversion happens inside the try of whichever method is running, and the header promises null in that case. Calling accessTokenValue from within the same try blocks keeps that promise, because the exception simply passes through it. Its return type is Any, as the value is either a JSON object or an empty string, which matches how both places already treat it.

Take a player whose language string is "en" and who has no current token. Today getAllValue returns an object with the constants, access_token set to an empty string, and game_language set to "en", and there is no way to ask for less in that layout. Afterwards getAllValue returns the same three entries, while getValues with only StoveValueGameLanguage returns {"game_language":"en"}, and Auth.getAccessToken is not called for it at all.

Now suppose there is a token whose JSON form has a user entry of "u1" and a refresh_token entry of "r1". In both present branches the refresh_token entry is removed, so the value is {"user":"u1"}. With the helper the value is again {"user":"u1"}, and getValues with StoveValueAccessToken alone gives {"access_token":{"user":"u1"}}. Requesting the token together with the language adds game_language beside it and leaves out the constants.

Unknown keys need a decision. getValue maps them to an empty string, but it answers one specific question, so some value has to come back. In a combined result, leaving the key out is clearer: the caller can tell an unrecognised key from an access_token that is empty because nobody is signed in. An empty collection accordingly gives an empty object rather than null, which keeps null meaning that a JSONException occurred. Repeated keys have no effect, since each check is only a membership test, and the order in which entries are put stays constants, token, language regardless of the order in the request.

For the parameter I take a Collection of String, so a list or a set both work. Keys are non-null there, unlike the nullable args of getValue; a combined result has no sensible entry for a missing key. The new method gets the same Keep and JvmStatic annotations as its neighbours, because JavascriptActionHandler calls this object statically from Java and a future caller there should be able to use getValues the same way.

Existing callers should notice nothing. Both JavaScriptInterface files and JavascriptActionHandler call getAllValue with a context and getValue with a context and a key, and those signatures and their nullable JSONObject results stay as they are. The header comment does need to change, since it says values come either all together or one by key and speaks of either method returning null. Whether the JavaScript side should expose the multi-key call as well is a separate decision for those bridge classes.

A test should pin down the full result first: getAllValue has exactly the three known keys, with access_token as an empty string when there is no token. Then getValues should be checked with one key, with two keys, with an empty collection and with an unknown key mixed in, asserting which entries are present and which are absent. For the token, the important checks are that refresh_token is missing from the value through all three methods, and that a null JSON form yields an empty string. Last, a conversion that throws JSONException should give null when the token is requested and a normal result when only the language is.

@@ -1,8 +1,8 @@
 /*
  * Exposes SDK values as JSON: the shared constants, the current access token and the game
- * language, either all together or one chosen by key. The token comes from Auth.getAccessToken,
- * and its refresh_token entry is removed from the JSON copy before it is returned. Any
- * JSONException makes either method return null instead of throwing.
+ * language, either all together, several chosen by key or one chosen by key. The token comes from
+ * Auth.getAccessToken, and its refresh_token entry is removed from the JSON copy before it is
+ * returned. Any JSONException makes the called method return null instead of throwing.
  */
 package com.fenvozo.auth
 
@@ -20,31 +20,40 @@
      */
     @Keep
     @JvmStatic
-    fun getAllValue(context: Context): JSONObject? {
+    fun getAllValue(context: Context): JSONObject? =
+        getValues(
+            context,
+            listOf(StoveValueConstants, StoveValueAccessToken, StoveValueGameLanguage)
+        )
+
+    /**
+     * Retrieve data for several key values in one call
+     *
+     * The result is laid out like that of getAllValue but holds only the requested keys. Unknown
+     * keys are left out, and an empty collection gives an empty object.
+     *
+     * @param keys any of StoveValueAccessToken, StoveValueGameLanguage and StoveValueConstants
+     */
+    @Keep
+    @JvmStatic
+    fun getValues(context: Context, keys: Collection<String>): JSONObject? {
         return try {
             val json = JSONObject()
 
             // Constants
-            json.put(StoveValueConstants, Constants.constants)
+            if (StoveValueConstants in keys) {
+                json.put(StoveValueConstants, Constants.constants)
+            }
 
             // access_token
-            var accessToken: Any = ""
-            // The result carries all three keys; access_token falls back to an empty string when
-            // there is no token or its JSON form is null.
-            val curAccessToken = Auth.getAccessToken()
-            if (curAccessToken != null) {
-                val tokenJsonObject = curAccessToken.toJSONObject()
-
-                // Delete refresh_token from accessToken
-                if (tokenJsonObject != null) {
-                    tokenJsonObject.remove("refresh_token")
-                    accessToken = tokenJsonObject
-                }
+            if (StoveValueAccessToken in keys) {
+                json.put(StoveValueAccessToken, accessTokenValue())
             }
-            json.put(StoveValueAccessToken, accessToken)
 
             // game_language
-            json.put(StoveValueGameLanguage, Localization.getLanguageString(context))
+            if (StoveValueGameLanguage in keys) {
+                json.put(StoveValueGameLanguage, Localization.getLanguageString(context))
+            }
 
             json
         } catch (e: JSONException) {
@@ -73,22 +82,7 @@
             val value: Any = when (args) {
                 StoveValueGameLanguage -> Localization.getLanguageString(context)
                 StoveValueConstants -> Constants.constants
-                StoveValueAccessToken -> {
-                    val curAccessToken = Auth.getAccessToken()
-                    if (curAccessToken != null) {
-                        val tokenJsonObject = curAccessToken.toJSONObject()
-
-                        // Delete refresh_token from accessToken
-                        if (tokenJsonObject != null) {
-                            tokenJsonObject.remove("refresh_token")
-                            tokenJsonObject
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
-                }
+                StoveValueAccessToken -> accessTokenValue()
                 else -> ""
             }
 
@@ -100,6 +94,16 @@
         }
     }
 
+    // The current access token as JSON, or an empty string when there is no token or its JSON
+    // form is null. A JSONException is left to the calling method.
+    private fun accessTokenValue(): Any {
+        val tokenJsonObject = Auth.getAccessToken()?.toJSONObject() ?: return ""
+
+        // Delete refresh_token from accessToken
+        tokenJsonObject.remove("refresh_token")
+        return tokenJsonObject
+    }
+
     @Keep
     const val StoveValueAccessToken = "access_token"
 
